The history lists are pickier about their start and end values than about the reading times they store. A reading time may come with the clock first ("08:30 2024-05-01"), but that layout is not understood as a list bound, a period or a month. A bare month is refused as a start or end, though the period key takes one. An end given to the minute drops readings later in that minute. Accept the clock-first layout in all of these, let a month bound cover the whole month, and include the whole final minute.

The code has two ways of reading a date text from the app. The time method trims the value, checks it against TIME_FIRST, swaps the two halves when the clock comes first, and only then hands it to BloodSugarService. The month method, the period branch of filter and the bound method all pass the raw text straight to BloodSugarService.parse. So the swap exists, but only time, and day which calls it, benefit from it.

The comment on time promises "HH:mm yyyy-MM-dd", and the swap would be pointless if the parser coped with that layout itself. I therefore infer that parse probably returns null for it. In filter a null leads directly to the bad flag, for the bounds as well as for the period. A client that stores a reading with one layout and then asks for the list with the same layout probably gets a refusal, which is an odd thing for a stand-in server to do.

The month bound is a separate gap. The bound method returns null whenever the precision is below 2, so a month is rejected even when it parses. A few lines earlier the period branch takes exactly that kind of value and keeps its first seven characters. A range such as March to May cannot be asked for by month at all, although its meaning is not in doubt: from the first second of March to the last second of May.

The third gap is at the far end of the range. For a value with a clock time, bound returns the formatted time as it is. An end of "2024-05-01 10:30" becomes "2024-05-01 10:30:00", so a reading stored at 10:30:20 falls after it. A day as the end already gets " 23:59:59" and covers the whole day, so the coarser value is treated generously and the finer one is not. I want one rule: an end reaches the last second of whatever unit was sent.

I take the swap out of time and give it a name, dayFirst, so that each reader can call it before parsing. The alternative is to teach BloodSugarService.parse the layout, but that parser probably serves other modules too, and widening it would change what they accept. Another option is to run the bounds through time first, yet that yields a full time and loses whether a month, a day or a clock time was sent, which is the very thing the bounds depend on.

dayFirst returns its argument untouched when the layout does not match, and null for null. Only time trims its value before the call, as it does now; the other readers pass the raw text, so a value in any other layout reaches the parser exactly as before. The swapped text must also be what goes to BloodSugarService.precision, because the precision has to describe the same string that was parsed. Mixing the raw and the turned text there would be an easy mistake.

The bound method takes a suffix to tell start from end, which works only while both sides differ by nothing but that suffix. With months and minutes they differ in more: one goes to the first day, the other to the last, and only the end rounds a minute up. I split it into startBound and endBound, which are short enough to read side by side. A boolean parameter would keep one method, but it would branch at nearly every step.

For a month I treat any precision below 2 as one, the same boundary the period branch uses. The last day comes from lengthOfMonth on the parsed date, so leap years need no table. An end of "2024-02" yields null today and marks the filter bad; afterwards it yields "2024-02-29 23:59:59". As a start, the same text gives "2024-02-01 00:00:00". Sending the same month for both therefore passes the check that start is not after end.

For the minute I need to know that no seconds were sent, and the parsed time cannot tell me: 10:30 and 10:30:00 look alike once formatted. I look at the text instead, for a blank or a T followed by hours and minutes at the very end. "2024-05-01 10:30" matches and becomes "2024-05-01 10:30:59", while "2024-05-01 10:30:00" does not match and stays at that second. Requiring the blank or T also keeps a trailing offset such as +08:00 from being taken for a clock time.

Putting the pieces together, an end of "10:30 2024-05-01" is first turned into "2024-05-01 10:30" and then ends at 10:30:59. The same value under the period key gives "2024-05-01", since a time there already selects its day. BloodPressureService reads bpEntryTime through month, so it gains the clock-first layout with no change of its own, and the result for that value is "2024-05".

Callers do notice some differences. DailyService and DietService both filter on startTime and endTime, so a month that is flagged as bad today now selects rows, and an end without seconds may return a few more. Day bounds, starts with a clock time and ends with seconds keep their present results, as those branches format the same values. Unreadable text still gives null and sets bad, and so does a start after the end.

A test should pin the bounds directly on the filter: month as start and as end, including February of a leap year, the same month on both sides, and a start month after the end month still being bad. It should also hold an end with and without seconds against a reading at 10:30:20, the clock-first layout for both bounds, the period and month, and junk text staying bad. What still has to be checked is that BloodSugarService.precision reports 3 or more for a time without seconds, which the present code probably relies on already.

@@ -29,7 +29,13 @@
 	/** Points a selectLatestChart returns (the cards keep 7). */
 	static final int CHART_POINTS = 7;
 
+	/** First and last second of a day, as they follow "yyyy-MM-dd". */
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+
 	private static final DateTimeFormatter OUT = DateTimeFormatter.ofPattern(State.TIME_FORMAT);
+	/** A day-first time that ends with the minutes (no seconds sent). */
+	private static final Pattern TO_MINUTE = Pattern.compile("[\\sT]\\d{1,2}:\\d{1,2}$");
 	/** "HH:mm[:ss] yyyy-MM-dd" (time first), turned round before parsing. */
 	private static final Pattern TIME_FIRST = Pattern.compile("^(\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)\\s+(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})$");
 
@@ -43,12 +49,16 @@
 		if (raw == null) {
 			return null;
 		}
-		String s = raw.trim();
-		Matcher m = TIME_FIRST.matcher(s);
-		if (m.find()) {
-			s = m.group(2) + " " + m.group(1);
-		}
-		return BloodSugarService.timeText(s);
+		return BloodSugarService.timeText(dayFirst(raw.trim()));
+	}
+
+	/** A time-first text turned round to "yyyy-MM-dd HH:mm[:ss]"; any other text (or null) as it is. */
+	private static String dayFirst(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher m = TIME_FIRST.matcher(raw.trim());
+		return m.find() ? m.group(2) + " " + m.group(1) : raw;
 	}
 
 	/** The day "yyyy-MM-dd" of a day or time text, or null (also for a bare month). */
@@ -57,15 +67,20 @@
 		return t == null ? null : t.substring(0, 10);
 	}
 
-	/** "yyyy-MM" of a month, day or time text, or null. */
+	/** "yyyy-MM" of a month, day or time text ("HH:mm yyyy-MM-dd" too), or null. */
 	static String month(String raw) {
-		LocalDateTime t = BloodSugarService.parse(raw);
+		LocalDateTime t = BloodSugarService.parse(dayFirst(raw));
 		return t == null ? null : t.format(OUT).substring(0, 7);
 	}
 
-	/** Filter of a history list: the prefix of a month/day and the start..end bounds (inclusive days). */
+	/**
+	 * Filter of a history list: the prefix of a month/day and the start..end bounds (both
+	 * inclusive: the whole month, day or minute that was sent).
+	 */
 	static final class Filter {
+		/** First second that passes, or null for no start. */
 		String from;
+		/** Last second that passes, or null for no end. */
 		String to;
 		/** "yyyy-MM" or "yyyy-MM-dd" when a period key was sent. */
 		String period;
@@ -87,24 +102,25 @@
 	}
 
 	/**
-	 * Reads startTime/endTime (days, or times) and the optional period key (a month "yyyy-MM" or a
-	 * day); absent keys filter nothing.
+	 * Reads startTime/endTime (months, days, or times) and the optional period key (a month
+	 * "yyyy-MM" or a day; a time stands for its day); absent keys filter nothing. Times may come
+	 * as "HH:mm[:ss] yyyy-MM-dd" in each of the keys.
 	 */
 	static Filter filter(SoapCall c, String startKey, String endKey, String periodKey) {
 		Filter f = new Filter();
 		if (startKey != null && c.has(startKey)) {
-			f.from = bound(c.str(startKey), " 00:00:00");
+			f.from = startBound(c.str(startKey));
 			f.bad |= f.from == null;
 		}
 		if (endKey != null && c.has(endKey)) {
-			f.to = bound(c.str(endKey), " 23:59:59");
+			f.to = endBound(c.str(endKey));
 			f.bad |= f.to == null;
 		}
 		if (f.from != null && f.to != null && f.from.compareTo(f.to) > 0) {
 			f.bad = true;
 		}
 		if (periodKey != null && c.has(periodKey)) {
-			String raw = c.str(periodKey);
+			String raw = dayFirst(c.str(periodKey));
 			LocalDateTime t = BloodSugarService.parse(raw);
 			if (t == null) {
 				f.bad = true;
@@ -115,13 +131,34 @@
 		return f;
 	}
 
-	private static String bound(String raw, String dayEnd) {
-		LocalDateTime t = BloodSugarService.parse(raw);
-		if (t == null || BloodSugarService.precision(raw) < 2) {
-			return null;
-		}
-		String s = t.format(OUT);
-		return BloodSugarService.precision(raw) >= 3 ? s : s.substring(0, 10) + dayEnd;
+	/** The first second of the month or day sent, or the time itself; null for junk. */
+	private static String startBound(String raw) {
+		String s = dayFirst(raw);
+		LocalDateTime t = BloodSugarService.parse(s);
+		if (t == null) {
+			return null;
+		}
+		if (BloodSugarService.precision(s) >= 3) {
+			return t.format(OUT);
+		}
+		LocalDateTime first = BloodSugarService.precision(s) >= 2 ? t : t.withDayOfMonth(1);
+		return first.format(OUT).substring(0, 10) + DAY_START;
+	}
+
+	/** The last second of the month, day or minute sent, or the time itself with seconds; null for junk. */
+	private static String endBound(String raw) {
+		String s = dayFirst(raw);
+		LocalDateTime t = BloodSugarService.parse(s);
+		if (t == null) {
+			return null;
+		}
+		if (BloodSugarService.precision(s) >= 3) {
+			String time = t.format(OUT);
+			return TO_MINUTE.matcher(s.trim()).find() ? time.substring(0, 17) + "59" : time;
+		}
+		LocalDateTime last = BloodSugarService.precision(s) >= 2 ? t
+				: t.withDayOfMonth(t.toLocalDate().lengthOfMonth());
+		return last.format(OUT).substring(0, 10) + DAY_END;
 	}
 
 	/** One page (page from 1, pageSize; defaults 1 and {@link #DEFAULT_PAGE_SIZE}) of the rows. */
